The dashboard tests pack several behaviours into one method per kind of user. The driver case checks the tools, their screens, the reports and the FAB in a row, so the first failure hides everything after it, and the admin case does the same. Each behaviour should pass or fail by itself, with every present check kept. Some gaps need closing too: nothing shows that the FAB is what closes the dashboard, that a tool click starts only one screen, which screen an admin's "My Booking" opens, or what a driver has during and after a refused token.

The driver method does too much. It signs in, reads the tool titles, clicks every tool tile, compares the report tiles with the server's figures, and then moves on to the FAB, all on one dashboard. JUnit stops a method at its first failed assertion. If the second tool opens the wrong screen, I learn nothing about the currency symbol or the FAB until that is repaired. The admin method has the same shape: reports first, then the "My Booking" tile, then the FAB.

So the main move is to give each behaviour its own method: three for the driver and three for the admin. Each signs in and starts from the launcher by itself. That costs a few repeated lines and some extra activity starts. In return, the name of a failing test says what broke, and no test depends on what earlier clicks did to the same dashboard.

I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. That would report several failures at once, but the later steps would still run on a screen the earlier steps had used. Separate methods are simpler and match the way the refused token already has its own case.

Splitting raises a timing question. The reports arrive after the screen is built, so a method that only clicks tools could return while the report request is still running, and the next test resets the server. The long methods wait for the reports along the way, which hides this. I therefore have the tool and FAB cases call `awaitReports` even when they do not compare the rows, and I say so in the header comment. The driver's tool case waits at the end, so its tiles are still clicked without waiting for the reports first, as today.

The tool titles and the screen classes currently live in two parallel lists, matched by index. I pair them in one `toolScreens` list, typed with `Class<*>` because the activities are different classes. The driver case still compares the whole ordered list of titles, so a missing, extra or reordered tile fails exactly as before. Only the clicks now go by title.

Clicking by title matters most for the admin. The present code clicks row `[1]` and a comment explains that this is "My Booking". If the tiles were reordered, the test would click some other tile and either fail with a puzzling uid or pass for the wrong reason. A lookup with `single` on the title fails at once if the tile is absent or appears twice. The admin case also gains a check that the intent names `MyBookingActivity`, since today only the uid "0" is compared.

The shared click helper can also close a small hole. Today one intent is taken from the queue per click. If the "Add Car" tile started two screens, the leftover intent would surface at the next tile as a class mismatch. If the last tile, "Earnings", started `RentalEarningsActivity` and then a second screen, nothing would read that second intent and the loop would pass. With the helper, the first read returns the earnings intent, and the second read must be null. The extra screen therefore fails the test, whichever tile starts it.

For the report rows, I keep the present rule and move it into `driverReports`, because two cases now need it. Suppose the server sends "My Earnings" with 250 and "Pending Requests" with 3. The expected rows are then the currency symbol followed by "250", and plain "3". Both the old and the new code give exactly that. The check that the three personal titles are among the driver's expected rows also stays, now reading them from a shared `personalReports` list.

The admin's report comparison has a quiet weakness. It takes the server's tiles, filters out the three personal titles, and compares the rest with the screen. If the server stopped sending those tiles to an admin, the filter would remove nothing and the test would still pass, without showing that the screen drops anything. I assert first that all three titles are present in the server's answer. The admin probably signs in with the same token as the driver, so the server should return the same titles to both.

The FAB checks lack a starting point. After the click the dashboard must be finishing, but the present code never establishes that it was not finishing already. A dashboard that closed itself as soon as its reports loaded would satisfy that assertion. Under the new code, `assertFalse(dashboard.isFinishing)` runs after the reports arrive and before the click, in both the driver's and the admin's case, so such a dashboard fails before the FAB is touched.

Signing out needs the same care for the admin. Finding `MyPrefs` empty after the click only means something if it held data before. I add an assertion that it is not empty just ahead of the click. The admin's user type is probably stored there at sign-in, as the driver's `Usertype` is, so this should hold without further setup.

The refused token case checks the message, the missing report adapter and that the dashboard stays open. It says nothing of the tools, although those are what the driver can still use. I add the full title comparison there. The driver's tiles are read today straight after the dashboard starts, before any wait for reports, so they should not depend on the refused request. It still has to be checked that the error path leaves them alone, and this assertion does so.

The other missing part is recovery. The server's message tells the driver to sign in again, yet nothing tests that doing so helps. The new case signs in, replaces the stored token with "expired-token", waits for the message and confirms there is no report adapter. It then signs in again and starts a second dashboard from the launcher. That dashboard must show the rows from `driverReports`. If a stale token were held somewhere and reused, the second dashboard would never get its adapter, and the wait would fail. Both cases need the token replaced in the same way, so that step becomes a small helper with the same preference key and value.

I leave one thing unpinned on purpose. For an admin, the code only states the uid that "My Booking" sends, and I do not know what the other three tiles should send. Guessing "0" for them would turn an assumption into a requirement, so that should be settled against the dashboard before anyone adds it.

@@ -4,11 +4,14 @@
  * resets the server and then signs in as a driver, as an admin, or with a token the server
  * refuses. Expected report tiles are read straight from the server's dashboard route, so the
  * screen is compared with the server's own figures rather than fixed numbers. Reports arrive after
- * the screen is built, so awaitReports waits for their adapter before reading rows.
+ * the screen is built, so awaitReports waits for their adapter before reading rows. Each behaviour
+ * has its own test; those that do not compare the reports still wait for them, so that no request
+ * runs on into the next test's reset.
  */
 package com.fennelin.chauffeur.rental
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fennelin.chauffeur.R
@@ -39,6 +42,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The tool tiles in screen order: each title with the activity its tile opens. */
+    private val toolScreens: List<Pair<String, Class<*>>> = listOf(
+        "Add Car" to AddCarActivity::class.java,
+        "My Booking" to MyBookingActivity::class.java,
+        "List Car" to ListCarActivity::class.java,
+        "Earnings" to RentalEarningsActivity::class.java
+    )
+
+    /** The report tiles about the driver's own rentals, which an admin does not see. */
+    private val personalReports = listOf("My Active Bookings", "My Earnings", "Pending Requests")
+
     @Before
     fun startServer() {
         RentalServer.start()
@@ -60,6 +74,18 @@
 
     private fun list(activity: DashboardActivity, id: Int) = activity.findViewById<RecyclerView>(id)!!
 
+    private fun toolTitles(activity: DashboardActivity) =
+        rows(list(activity, R.id.toolsRecyclerView)).map { text(it, R.id.toolTitle) }
+
+    /** Clicks the tool tile with this title and returns the only intent the click starts. */
+    private fun openTool(activity: DashboardActivity, title: String): Intent {
+        rows(list(activity, R.id.toolsRecyclerView)).single { text(it, R.id.toolTitle) == title }.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        // Reading the intent takes it off the queue, so anything left is a second screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
     /** The report tiles (title to value) the server computes for the signed-in driver. */
     private fun serverReports(): Map<String, Int> {
         val tiles = server("rental/dashboard").getJSONArray("reportData")
@@ -68,6 +94,19 @@
         return (0 until tiles.length()).associate { tiles.getJSONObject(it).let { t -> t.getString("title") to t.getInt("reportData") } }
     }
 
+    /** The rows a driver should see for the server's current figures. */
+    private fun driverReports(): List<Pair<String, String>> = serverReports().map { (title, value) ->
+        // Only the earnings tile carries the currency symbol: a value of 250 is expected as the
+        // symbol followed by "250", and every other tile as its plain number.
+        title to (if (title == "My Earnings") DriverSession.CURRENCY_SYMBOL + value else value.toString())
+    }
+
+    /** Overwrites the token stored by signing in, so that the dashboard's request is refused. */
+    private fun expireToken() {
+        app.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(SessionManager.KEY_ACCESS_TOKEN, "expired-token").commit()
+    }
+
     private fun awaitReports(activity: DashboardActivity): List<Pair<String, String>> {
         val reports = list(activity, R.id.reportRecyclerView)
         // The report adapter is set only once the reports have loaded, so a null adapter means
@@ -77,30 +116,35 @@
     }
 
     @Test
-    fun driver_seesTheToolsAndTheServersReports_toolsOpenTheirScreens() {
-        DriverSession.signIn(app)
-        val dashboard = startFromLauncher()
-
-        val tools = rows(list(dashboard, R.id.toolsRecyclerView))
-        assertEquals(listOf("Add Car", "My Booking", "List Car", "Earnings"), tools.map { text(it, R.id.toolTitle) })
-        val screens = listOf(AddCarActivity::class.java, MyBookingActivity::class.java,
-            ListCarActivity::class.java, RentalEarningsActivity::class.java)
-        // Each click's intent is taken off the queue by nextStartedActivity, so tile i is matched
-        // with screens[i] in order.
-        tools.forEachIndexed { i, tile ->
-            tile.performClick()
-            val opened = shadowOf(dashboard).nextStartedActivity
-            assertEquals(screens[i].name, opened.component!!.className)
+    fun driver_seesTheTools_andEachOpensItsScreen() {
+        DriverSession.signIn(app)
+        val dashboard = startFromLauncher()
+
+        assertEquals(toolScreens.map { it.first }, toolTitles(dashboard))
+        toolScreens.forEach { (title, screen) ->
+            val opened = openTool(dashboard, title)
+            assertEquals(screen.name, opened.component!!.className)
             assertEquals(DriverSession.USER_ID, opened.getStringExtra("uid"))
         }
-
-        // Only the earnings tile carries the currency symbol: a value of 250 is expected as the
-        // symbol followed by "250", and every other tile as its plain number.
-        val expected = serverReports().map { (title, value) ->
-            title to (if (title == "My Earnings") DriverSession.CURRENCY_SYMBOL + value else value.toString())
-        }
+        awaitReports(dashboard)
+    }
+
+    @Test
+    fun driver_seesTheServersReports() {
+        DriverSession.signIn(app)
+        val dashboard = startFromLauncher()
+
+        val expected = driverReports()
         assertEquals(expected, awaitReports(dashboard))
-        assertTrue(expected.map { it.first }.containsAll(listOf("My Active Bookings", "My Earnings", "Pending Requests")))
+        assertTrue(expected.map { it.first }.containsAll(personalReports))
+    }
+
+    @Test
+    fun driver_fabClosesTheDashboard() {
+        DriverSession.signIn(app)
+        val dashboard = startFromLauncher()
+        awaitReports(dashboard)
+        assertFalse(dashboard.isFinishing)
 
         // For a driver, the FAB finishes the dashboard and leaves Usertype set to DRIVER in
         // MyPrefs.
@@ -110,19 +154,39 @@
     }
 
     @Test
-    fun admin_loses_thePersonalReports_actsForAllUsers_andTheFabSignsOut() {
+    fun admin_losesThePersonalReports() {
         DriverSession.signIn(app, DriverSession.ADMIN_TYPE)
         val dashboard = startFromLauncher()
 
-        val personal = listOf("My Active Bookings", "My Earnings", "Pending Requests")
+        val reports = serverReports()
+        // The server sends the personal tiles here too, so it is the screen that drops them.
+        assertTrue(reports.keys.containsAll(personalReports))
         // An admin sees every server tile except the three personal ones, and all values are shown
         // as plain numbers.
-        val expected = serverReports().filterKeys { it !in personal }.map { (title, value) -> title to value.toString() }
+        val expected = reports.filterKeys { it !in personalReports }.map { (title, value) -> title to value.toString() }
         assertEquals(expected, awaitReports(dashboard))
-
-        rows(list(dashboard, R.id.toolsRecyclerView))[1].performClick()
+    }
+
+    @Test
+    fun admin_myBookingActsForAllUsers() {
+        DriverSession.signIn(app, DriverSession.ADMIN_TYPE)
+        val dashboard = startFromLauncher()
+        awaitReports(dashboard)
+
+        val opened = openTool(dashboard, "My Booking")
+        assertEquals(MyBookingActivity::class.java.name, opened.component!!.className)
         // For an admin, the "My Booking" tile sends uid "0" instead of the driver's id.
-        assertEquals("0", shadowOf(dashboard).nextStartedActivity.getStringExtra("uid"))
+        assertEquals("0", opened.getStringExtra("uid"))
+    }
+
+    @Test
+    fun admin_fabSignsOut() {
+        DriverSession.signIn(app, DriverSession.ADMIN_TYPE)
+        val dashboard = startFromLauncher()
+        awaitReports(dashboard)
+        // MyPrefs must hold something before the click for its being empty afterwards to count.
+        assertFalse(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).all.isEmpty())
+        assertFalse(dashboard.isFinishing)
 
         dashboard.findViewById<View>(R.id.fab)!!.performClick()
         assertTrue(dashboard.isFinishing)
@@ -135,9 +199,7 @@
     @Test
     fun aRefusedToken_showsTheServersMessage_andNoReports() {
         DriverSession.signIn(app)
-        // The token is overwritten after signing in, so the dashboard's request is refused.
-        app.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(SessionManager.KEY_ACCESS_TOKEN, "expired-token").commit()
+        expireToken()
         val dashboard = startFromLauncher()
 
         awaitUntil { message() != null }
@@ -145,5 +207,20 @@
         // With the request refused, the report list never receives an adapter.
         assertNull(list(dashboard, R.id.reportRecyclerView).adapter)
         assertFalse(dashboard.isFinishing)
+        // The tool tiles do not come from the refused request, so the driver keeps them all.
+        assertEquals(toolScreens.map { it.first }, toolTitles(dashboard))
+    }
+
+    @Test
+    fun signingInAgainAfterARefusal_bringsTheReportsBack() {
+        DriverSession.signIn(app)
+        expireToken()
+        val refused = startFromLauncher()
+        awaitUntil { message() != null }
+        assertNull(list(refused, R.id.reportRecyclerView).adapter)
+
+        DriverSession.signIn(app)
+        val dashboard = startFromLauncher()
+        assertEquals(driverReports(), awaitReports(dashboard))
     }
 }
